Simplify how DemoMainHomeActivity switches pages. HOME, RADAR and MINE each carry their own copy of the same code for putting the home fragment on screen, so any change to that step has to be made three times. The switching code also relies on a fragment manager saved in a field that must be filled in before the first page opens. Have the add-or-show step written once and remove that ordering requirement. Every page must behave exactly as it does today, including a page value that matches none of the three, and the existing comments must stay accurate.

The switch in showFragment has three labels, HOME, RADAR and MINE, and the body under each is the same. If homeFragment1 is null, a HomeFragment is created, stored and added to R.id.fl_main_content; otherwise the stored one is shown. The comment above RADAR even says that it takes the same path as HOME. Nothing differs between the branches, neither the container, the field nor the order of calls, so the repetition gives a reader three blocks to compare only to learn that they match.

The cost shows up on the next change. If the add call gains a tag, or the container id changes, someone has to remember all three copies. Missing one would be hard to notice, because whichever page runs first creates the fragment and the others then take the show branch. A mistake in the MINE copy of the add call would only surface if MINE were the first page opened, and initView always opens HOME first.

The second awkward point is the fragmentManager field. initView assigns it and showFragment begins its transaction on it, and a comment warns that the assignment must come first. The field holds nothing more than the result of getSupportFragmentManager(), which the activity can supply at any moment. So it creates an ordering rule, and a null pointer risk for anyone who rearranges initView, in exchange for saving one getter call. If showFragment asks the activity directly, the rule and its warning comment both go away.

For the pages, I stack the three labels over one call and move the null check into a small private method that receives the transaction. I keep the switch rather than dropping the page parameter, since the three keys still express which page is wanted, and a page that later gets its own content can simply leave the group. Replacing the switch with a numeric range test would be shorter, but it would tie the method to the values of the keys instead of their names and make that later step clumsier.

The new method takes the transaction as a parameter instead of opening its own. That matters because showFragment hides the existing fragment first and then shows it, in one transaction, and commits once at the end. If the method began and committed separately, one switch would become two transactions. As it stands, the method only records an add or a show, and showFragment remains the single place that begins and commits. I say so in its comment, so nobody adds a second commit there.

Take the opening call, showFragment(HOME), on a fresh activity. Under the present lines homeFragment1 is null, so nothing is hidden, a HomeFragment is created and added, and the transaction is committed. Under the new lines the null check before the hide is unchanged, HOME reaches the shared method, the field is still null there, and the same create and add follow. Follow that with showFragment(RADAR): today the transaction records a hide and then a show of the same instance, and afterwards it records exactly that pair in the same order.

A page value that matches no label needs care, because it is easy to lose when collapsing a switch. Today such a value skips every branch, so an existing fragment is hidden and nothing is shown. That result is a little odd, but it is the present behaviour and this work is not meant to alter it. With the labels kept and no default branch added, an unmatched value still records only the hide, or nothing at all when the fragment does not exist yet.

Asking the activity for its manager on every switch should make no practical difference, since getSupportFragmentManager() returns the manager belonging to that activity and it is the same object the field would have held. The field is private, so no subclass or binding class can be reading it. homeFragment1 is package-visible and keeps its name and type. DemoMainHomeActivity_ViewBinding is parameterised on this class and is unaffected. The FragmentManager import serves only the field's type, so it goes too.

The comments have to follow. The one at the top of the file says that initView takes the support FragmentManager, which stops being true, so I reword that sentence and state there that the three pages share one fragment. The RADAR remark is replaced by a note covering the whole group. The explanation of commitAllowingStateLoss stays, because the commit call itself does not change.

ScreensTest already starts this activity with a plain Intent, which should exercise the opening path through initView. A sharper test would pin that HOME, RADAR and MINE each leave a single HomeFragment visible in the container, that switching among them keeps the same homeFragment1 instance, and that an unmatched page leaves it hidden. Since showFragment is private and the tab bar only ever requests HOME, such a test would need reflection, so I keep this work to the activity itself.

@@ -1,13 +1,12 @@
 /*
  * Hosts a tab bar and a content frame, swapping fragments into R.id.fl_main_content with one
- * fragment transaction per switch. initView takes the support FragmentManager and opens the HOME
- * page, initEvent then attaches the RadioGroup listener, and each tab change goes through
- * showFragment. The single homeFragment1 field is created on first use and reused afterwards, so
- * later switches hide and re-show it instead of adding another copy.
+ * fragment transaction per switch. initView opens the HOME page, initEvent then attaches the
+ * RadioGroup listener, and each tab change goes through showFragment. All three pages share the
+ * single homeFragment1 field, which is created on first use and reused afterwards, so later
+ * switches hide and re-show it instead of adding another copy.
  */
 package cn.com.ixvabex.xinghuilefitness.mvp.activity;
 
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
 
@@ -31,7 +30,6 @@
     @BindView(R.id.rg_tab_group)
     RadioGroup rg_tab_group;
     HomeFragment homeFragment1;
-    private FragmentManager fragmentManager;
 
     private RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroup
             .OnCheckedChangeListener() {
@@ -49,9 +47,6 @@
 
     @Override
     public void initView() {
-        // Must be assigned before showFragment runs, because showFragment begins its transaction
-        // on this field.
-        fragmentManager = getSupportFragmentManager();
         showFragment(HOME);
     }
 
@@ -60,42 +55,36 @@
         // Hiding first and then showing in the same transaction leaves the requested page visible;
         // on the very first call homeFragment1 is still null, so nothing is hidden and the
         // fragment is added instead.
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         //隐藏所有Fragment
         if (homeFragment1 != null)
             transaction.hide(homeFragment1);
         switch (page) {
+            // All three pages open the same HomeFragment; a page that gets its own content leaves
+            // this group.
             case HOME:
-                if (homeFragment1 == null) {
-                    homeFragment1 = new HomeFragment();
-                    transaction.add(R.id.fl_main_content, homeFragment1);
-                } else {
-                    transaction.show(homeFragment1);
-                }
-                break;
-            // RADAR takes the same path as HOME, adding homeFragment1 when it is null and
-            // otherwise showing it.
             case RADAR:
-                if (homeFragment1 == null) {
-                    homeFragment1 = new HomeFragment();
-                    transaction.add(R.id.fl_main_content, homeFragment1);
-                } else {
-                    transaction.show(homeFragment1);
-                }
-                break;
             case MINE:
-                if (homeFragment1 == null) {
-                    homeFragment1 = new HomeFragment();
-                    transaction.add(R.id.fl_main_content, homeFragment1);
-                } else {
-                    transaction.show(homeFragment1);
-                }
+                addOrShowHomeFragment(transaction);
                 break;
         }
         // commitAllowingStateLoss lets the switch go through even after the activity has saved its
         // state, where a plain commit() would throw; the change may then be lost if the activity
         // is restored.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Records in the given transaction what puts homeFragment1 on screen: creates and adds it the
+     * first time, shows the existing instance afterwards. Committing is left to the caller.
+     */
+    private void addOrShowHomeFragment(FragmentTransaction transaction) {
+        if (homeFragment1 == null) {
+            homeFragment1 = new HomeFragment();
+            transaction.add(R.id.fl_main_content, homeFragment1);
+        } else {
+            transaction.show(homeFragment1);
+        }
     }
 
     @Override
